When the last `release()` arrives while the background init of `WallpaperIpcMsgManager` is running, `onDestroy()` can run in the middle of `init()`. Init then carries on with a manager that is already destroyed, so whatever it sets up afterwards is never cleaned up, because the bridge no longer holds that manager.

A detached manager should be destroyed exactly once, and never while its own init is running. `release()` must not block on init, so in this case it may return before `onDestroy()` has run. Behaviour outside that overlap should stay as it is.

The bridge hands init to `bridgeScope` and runs destroy on the thread that calls `release()`. The only coordination between the two is the `stillCurrent` check, which compares `ipcMsgManager` with `managerToInit` under the lock. The lock is left before `managerToInit?.init()` is called, so the answer can be out of date by the time init starts, and it says nothing about the period in which init runs.

`release()` takes the lock, sets `ipcMsgManager` to null and calls `onDestroy()` straight away. Nothing tells it that init is in progress on a background thread. The check therefore covers a release that comes before it, but not one that comes just after it or during init. A quick service start and stop could hit that window, since `WallpaperServiceObserver` calls both `acquire(ContextUtil.getApp())` and `release()`.

Take one acquire followed by one release that lands while init is half done. Under the present code `refCount` goes from 1 to 0, the field becomes null and `onDestroy()` runs at once. Init then finishes the rest of its work on the destroyed manager. Init probably registers IPC listeners or something similar, and anything it registers after that point stays, because no later `release()` can reach this manager. With the new logic the same release sees that init is running and only detaches the manager. When init returns, the coroutine finds that its manager is no longer current and calls `onDestroy()` once.

The simplest fix would be to hold the lock around both `init()` and `onDestroy()`. I reject it because the file deliberately keeps manager calls outside the lock, and its own comment says that acquire never waits for IPC setup. A release arriving during init would block until init completes, and so would an acquire. That is a poor trade if these calls come from the main thread, which is probable for a service observer.

Always sending destroy to `bridgeScope` would not be enough either. `Dispatchers.IO` runs coroutines in parallel, so the order would still need separate control, and every ordinary release would become asynchronous for no benefit. I want only the overlapping case to change. When init has finished or has not started, `release()` should still destroy the manager before it returns.

So the missing fact has to be recorded: whether init is running for a given manager. I put the manager and an `initRunning` flag in a small private `ManagerEntry` and let `currentEntry` replace the bare manager field. One flag on the object itself would not do, because a new acquire can create a second manager while the first one is still in init. The flag is set in the same synchronized step that checks whether the entry is current, so no release can fall between the check and the mark. A separate "destroy pending" flag is unnecessary, because an entry that was running and is no longer `currentEntry` must have been detached by a release.

That gives each detached manager exactly one owner for its destroy. If release comes before the coroutine's check, `initRunning` is false, release destroys the manager, and the coroutine later skips init. `finishInit` then reads `wasRunning` as false and does nothing, so there is no second `onDestroy()`. If release comes after init is done, the flag has been cleared under the lock and release destroys the manager as it does today. Only a release in between leaves the job to `finishInit`.

A failing init needs care too. The catch takes any `Throwable` and logs it, and `finishInit` runs after that catch, so a manager detached during an init that then throws is still destroyed. If init throws while the manager is still current, it stays in place until the last release, which matches the present behaviour. The destroy call and its error log move into `destroyManager`, so both paths handle a failing `onDestroy()` in the same way.

Two consequences are worth stating. In the overlapping case `onDestroy()` now runs on a background thread, so I still have to check that it does not need the thread of the caller. Also, after acquire, release and acquire in quick succession, the second manager may start init before the first one is destroyed. The two inits can already overlap today, but it should be confirmed that `onDestroy()` undoes only what its own instance set up. The comments that say a release to 0 destroys the manager need to mention the running init as well.

A test should hold init at a latch, call `release()` and check that it returns with no `onDestroy()` call yet. After the latch opens, exactly one `onDestroy()` call should follow. The same test with an init that throws after the latch should give the same count. Two more cases should pin down the unchanged paths: a release after init has completed destroys the manager before returning, and a release before the coroutine starts leads to one destroy and no init. Such tests need a way to substitute the manager, which probably means mocking its constructor.

@@ -1,7 +1,8 @@
 /*
  * Keeps one reference-counted WallpaperIpcMsgManager for the process. The first acquire creates it
  * and starts its init in the background, and later acquires only raise the count. The release that
- * brings the count to zero detaches the manager and destroys it.
+ * brings the count to zero detaches the manager and destroys it. If the init of that manager is still
+ * running, it is destroyed as soon as init has ended.
  */
 package com.misadex.ipspace.wallpaper.event
 
@@ -16,12 +17,19 @@
     private const val TAG = "WallpaperProcessEventBridge"
 
     /**
-     * The lock guards refCount and ipcMsgManager. Calls into the manager itself (init, onDestroy)
-     * run outside it.
+     * The lock guards refCount, currentEntry and the initRunning flag of every entry. Calls into
+     * the manager itself (init, onDestroy) run outside it.
      */
     private val lock = Any()
     private var refCount: Int = 0
-    private var ipcMsgManager: WallpaperIpcMsgManager? = null
+    private var currentEntry: ManagerEntry? = null
+
+    /**
+     * A manager together with the information whether its init is running right now.
+     */
+    private class ManagerEntry(val manager: WallpaperIpcMsgManager) {
+        var initRunning: Boolean = false
+    }
 
     /**
      * SupervisorJob keeps one failed init from cancelling the scope for later launches.
@@ -30,20 +38,18 @@
 
     /**
      * Example: two acquires give a count of 2 and one manager. A release drops it to 1 and keeps
-     * the manager; a second release drops it to 0 and destroys it.
+     * the manager; a second release drops it to 0 and destroys it, once any running init has ended.
      */
     fun acquire(app: IApp) {
         val shouldInit: Boolean
-        val managerToInit: WallpaperIpcMsgManager?
+        val entry: ManagerEntry
         synchronized(lock) {
             refCount += 1
             ModuleSharedComponents.logger.i(TAG, "获取壁纸进程事件桥接，当前引用计数=$refCount")
 
-            shouldInit = ipcMsgManager == null
-            if (shouldInit) {
-                ipcMsgManager = WallpaperIpcMsgManager(app)
-            }
-            managerToInit = ipcMsgManager
+            shouldInit = currentEntry == null
+            entry = currentEntry ?: ManagerEntry(WallpaperIpcMsgManager(app))
+            currentEntry = entry
         }
 
         // init is launched after the lock is left, so acquire never waits for IPC setup.
@@ -52,14 +58,20 @@
                 try {
                     ModuleSharedComponents.logger.i(TAG, "初始化壁纸进程事件桥接")
                     // Only the manager created by this acquire is initialised, and only while it is
-                    // still the current one. If release detached it first, init is skipped.
-                    val stillCurrent = synchronized(lock) { ipcMsgManager === managerToInit }
-                    if (stillCurrent) {
-                        managerToInit?.init()
+                    // still the current one. If release detached it first, init is skipped. The
+                    // flag is set in the same step, so a later release leaves the destroy to
+                    // finishInit.
+                    val mayInit = synchronized(lock) {
+                        entry.initRunning = currentEntry === entry
+                        entry.initRunning
+                    }
+                    if (mayInit) {
+                        entry.manager.init()
                     }
                 } catch (t: Throwable) {
                     ModuleSharedComponents.logger.e(TAG, "初始化壁纸进程事件桥接失败", t)
                 }
+                finishInit(entry)
             }
         }
     }
@@ -78,14 +90,34 @@
                 return
             }
 
-            managerToDestroy = ipcMsgManager
-            ipcMsgManager = null
+            // While init is running the manager is only detached here; finishInit destroys it.
+            managerToDestroy = currentEntry?.takeUnless { it.initRunning }?.manager
+            currentEntry = null
         }
 
+        managerToDestroy?.let { destroyManager(it) }
+    }
+
+    /**
+     * Runs after the init attempt, whether init returned, threw or was skipped. It destroys the
+     * manager only if release detached it while init was running.
+     */
+    private fun finishInit(entry: ManagerEntry) {
+        val detachedDuringInit = synchronized(lock) {
+            val wasRunning = entry.initRunning
+            entry.initRunning = false
+            wasRunning && currentEntry !== entry
+        }
+        if (detachedDuringInit) {
+            destroyManager(entry.manager)
+        }
+    }
+
+    private fun destroyManager(manager: WallpaperIpcMsgManager) {
         try {
             // onDestroy runs after the field is cleared, so a concurrent acquire builds a fresh
             // manager.
-            managerToDestroy?.onDestroy()
+            manager.onDestroy()
         } catch (t: Throwable) {
             ModuleSharedComponents.logger.e(TAG, "释放壁纸进程事件桥接失败", t)
         }
